The savings-yield model test has one method that checks four things in a row. It validates the rendimiento and then a receipt. It then moves that receipt's emission date back and checks it again. Finally it adds a second receipt to the same rendimiento and checks the deposit rule. The later checks depend on the state the earlier ones left behind, so one failure hides the rest. Every test also builds its own rendimiento by hand. I want each rule checked in its own test, against a shared rendimiento prepared fresh for every test, keeping every existing assertion and message.

Today, `rendimientoConSuComprobanteYConceptos` is several tests packed into one method. It builds a rendimiento through the private `rendimiento()` helper and asserts that it validates. It then creates a receipt through `comprobante(rendimiento, "5000.00", "50.00", "1.00")` and asserts that both the receipt and its first detail validate. Next it mutates that receipt's emission date to 30/04/2024 and expects "La fecha de emisión debe ser mayor o igual a la fecha del período informado". Last, it builds a second receipt with a 40.00 deposit and a 50.00 base and expects "El valor Total Deposito no puede ser menor al valor Base Imponible Renta". JUnit stops a method at its first failed assertion. If the receipt with the 31/05/2024 date ever stopped validating, the date and deposit rules would never run, and the report would name a method whose title says nothing about which rule broke.

The setup is awkward in a second way. Both test methods start by calling `rendimiento()`. The helper creates a local `Rendimiento`, registers it with the period through `iva.agregarRendimiento` and fills in the withheld party and savings account. The receipt helper then takes that rendimiento as a parameter named `rendimiento`, the same name as the helper method. This is the manual version of what JUnit 4 already offers through a `@Before` method and an instance field. The class comment on `iva` already relies on JUnit creating a new instance per test method. A field filled in a `@Before` method is therefore fresh for every test in the same way.

My plan has two parts. First, I turn the helper into a `@Before` method that assigns a `rendimiento` field. Second, I drop the parameter from the receipt builder so it always adds to that field. The field initializer `iva(2024, 5)` runs when the instance is constructed, which is before any `@Before` method. So `iva.agregarRendimiento(rendimiento)` still sees the period for the current test. The body of the setup stays identical apart from assigning the field instead of a local and no longer returning it. That needs `org.junit.Before`, which comes from the JUnit library the file already imports `Test` and `Assert` from.

With that in place, I split the combined method into four focused ones. `rendimientoValido` keeps the assertion that the freshly prepared rendimiento validates. `comprobanteConConceptoDelPeriodo` builds a receipt with 5000.00, 50.00 and 1.00 and keeps both success assertions, for the receipt and for its detail. `fechaEmisionAnteriorAlPeriodo` builds the same receipt, sets 30/04/2024 and expects the same emission-date message. `depositoMenorQueBaseImponible` checks the deposit rule. I considered leaving the method whole and only adding failure messages to the `assertTrue` calls. That would still leave the later rules unreachable after an early failure, and it would need a description of a successful validation that I have no reason to trust `mensaje` to produce.

One detail of the original sequence matters for the deposit test. The short-deposit receipt was the second receipt on the rendimiento, not the first. I do not want to change the scenario under that assertion, so the new test first adds a valid 5000.00/50.00/1.00 receipt and then the 40.00/50.00/1.00 one. It reads the first detail of that second receipt, as before. The date test does not need the earlier receipt. In the original flow the date was changed on the first and only receipt of the period, and that is exactly what the new test does.

Here is an example of the behaviour. A receipt built with deposit "5000.00" and base "50.00" on 31/05/2024 validates now, and it still validates in its own test. The same receipt moved to 30/04/2024 yields the emission-date message, now and afterwards. A receipt with deposit "40.00" and base "50.00" yields the deposit message in both versions. The only difference is that each of these outcomes is reported by its own test method. A date failure can no longer mask a deposit failure, and the other way round.

`editarUnRendimiento` keeps its flow. Its local `original` now refers to the prepared field instead of calling the removed helper, so the copy, the "P" identification, the client-type message, the edits and the final `actualizarInformacion` assertions all read exactly as they do now. I keep the local name `original` because the test contrasts it with `copia`, and that contrast is the point of the method.

The receipt builder keeps everything else. It still builds `ModeloValoresConcRetencion` for 2024, 5, the period, "NO" and null, and reads entry "323" for the concept and percentage. It still fills in establishment, emission point, sequence, authorization and the 31/05/2024 date. It still puts an empty `AIR_EXISTENTES` list in the validation context. Only its signature changes, and the `rendimiento` it refers to is now the field instead of a parameter.

The header comment of the class says each call to the builder adds a receipt "to the given rendimiento". After the change there is no rendimiento passed in, so that sentence would be false. I reword it to say the receipt goes to the rendimiento prepared before each test. The inline comment about the second receipt needs no rewording, since it still describes the new test body accurately. The comment about 30/04/2024 preceding the period moves with its assertion unchanged.

No assertion is dropped or weakened. The five `assertTrue` and `assertEquals` checks in the combined method become five checks across four methods, with the same expected strings and the same inputs. The editing test keeps all its checks. Nothing outside this test class can depend on its private helpers, so removing `rendimiento()` and changing the parameter list of `comprobante` affects no other code.

Each new method should pin down exactly one rule. The prepared rendimiento must be valid on its own. A receipt with the 323 concept and a 31/05/2024 date must be valid along with its detail. An emission date before the period must be rejected with the period message. A deposit below the base, on the second receipt of a rendimiento, must be rejected with the deposit message. Because each test gets a new `Iva` and a new rendimiento, receipts added in one test never appear in another.

@@ -1,9 +1,9 @@
 /*
  * Checks the savings-yield model: a Rendimiento added to an Iva period with the withheld party and
  * account amounts, its withholding receipts with income-tax details, and editing through a copy.
- * Each call to the comprobante builder adds a new receipt with one detail to the given
- * rendimiento, using the concept list for the period and an empty AIR_EXISTENTES list in the
- * validation context.
+ * Each call to the comprobante builder adds a new receipt with one detail to the rendimiento
+ * prepared before each test, using the concept list for the period and an empty AIR_EXISTENTES
+ * list in the validation context.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.rendimientos;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RendimientoTest {
@@ -28,19 +29,24 @@
 	 */
 	private final Iva iva = iva(2024, 5);
 
-	private Rendimiento rendimiento() {
+	/**
+	 * The rendimiento under test, added to the period with a valid withheld party and savings account.
+	 */
+	private Rendimiento rendimiento;
+
+	@Before
+	public void prepararRendimiento() {
 		ModeloValoresRetenido listas = new ModeloValoresRetenido();
 		listas.inicializar();
-		Rendimiento rendimiento = new Rendimiento();
+		rendimiento = new Rendimiento();
 		iva.agregarRendimiento(rendimiento);
 		rendimiento.getRetenido().setTipoIdentificacion(listas.obtenerTipoIdentificacion("C").getValor());
 		rendimiento.getRetenido().setIdentificacion("1703456788");
 		rendimiento.getCuentaAhorro().setTotalDeposito("5000.00");
 		rendimiento.getCuentaAhorro().setRendimientoGenerado("50.00");
-		return rendimiento;
 	}
 
-	private ComprobanteRendimiento comprobante(Rendimiento rendimiento, String deposito, String base, String valor) {
+	private ComprobanteRendimiento comprobante(String deposito, String base, String valor) {
 		// The list is built from year 2024, month 5, the period, "NO" and null; entry "323" yields
 		// the concept at index 0 and its percentage at index 1.
 		ModeloValoresConcRetencion conceptos = new ModeloValoresConcRetencion(2024, 5, iva.periodo, "NO", null);
@@ -69,25 +75,37 @@
 	}
 
 	@Test
-	public void rendimientoConSuComprobanteYConceptos() {
-		Rendimiento rendimiento = rendimiento();
+	public void rendimientoValido() {
 		assertTrue(rendimiento.validar().esEstadoExitoso());
-		ComprobanteRendimiento comprobante = comprobante(rendimiento, "5000.00", "50.00", "1.00");
+	}
+
+	@Test
+	public void comprobanteConConceptoDelPeriodo() {
+		ComprobanteRendimiento comprobante = comprobante("5000.00", "50.00", "1.00");
 		assertTrue(comprobante.validar().esEstadoExitoso());
 		assertTrue(comprobante.getDetallesAirRendimientos().get(0).validar().esEstadoExitoso());
+	}
 
+	@Test
+	public void fechaEmisionAnteriorAlPeriodo() {
+		ComprobanteRendimiento comprobante = comprobante("5000.00", "50.00", "1.00");
 		// 30/04/2024 precedes the period, so the emission date is rejected.
 		comprobante.setFechaEmision(fecha("30/04/2024"));
 		assertEquals("La fecha de emisión debe ser mayor o igual a la fecha del período informado", mensaje(comprobante.validar()));
+	}
+
+	@Test
+	public void depositoMenorQueBaseImponible() {
+		comprobante("5000.00", "50.00", "1.00");
 		// A second receipt on the same rendimiento, whose 40.00 deposit is below its 50.00 base,
 		// fails the deposit check.
-		DetalleAirRendimiento detalle = comprobante(rendimiento, "40.00", "50.00", "1.00").getDetallesAirRendimientos().get(0);
+		DetalleAirRendimiento detalle = comprobante("40.00", "50.00", "1.00").getDetallesAirRendimientos().get(0);
 		assertEquals("El valor Total Deposito no puede ser menor al valor Base Imponible Renta", mensaje(detalle.validar()));
 	}
 
 	@Test
 	public void editarUnRendimiento() {
-		Rendimiento original = rendimiento();
+		Rendimiento original = rendimiento;
 		Rendimiento copia = original.crearCopiaEdicion();
 		copia.getRetenido().setTipoIdentificacion("P");
 		copia.getRetenido().setIdentificacion("X12345");
